LoopPagerSnapHelper is meant to settle items at a fixed offset from the start of the list, but the item it chooses is not always the one nearest that offset. In a vertical list the choice ignores vertical position altogether, and in a horizontal list with start padding or item decorations it is measured from a different edge than the final scroll. Flings are not measured from the offset either. Resting and flinging should both pick the item by its distance to the offset along the scroll direction, including in reversed lists. Flings past either end should behave as they do now.

The header comment promises that the helper settles the child whose start edge is nearest leftPosition, and that calculateDistanceToFinalSnap then scrolls that child's start onto the offset. This only works if choosing the child and measuring the scroll use the same distance. At present they do not. findView compares the raw `it.left` with leftPosition, whereas distanceToStart takes the decorated start from an OrientationHelper and subtracts both startAfterPadding and leftPosition.

The vertical case shows the problem most clearly. findSnapView hands every LinearLayoutManager to findView, whatever its orientation, and findView only ever looks at `left`. In an ordinary vertical list all children share the same left edge, so every comparison ties and the strict less-than keeps the first attached child. Take leftPosition 0, no padding, and three children 100 pixels high whose tops are at -90, 10 and 110, all with left 0. The present lines pick the first child, which is almost off screen, and its distance to the offset is -90. Measured along the scroll axis the distances are -90, 10 and 110, so the second child wins and the list only has to move by 10.

Horizontal lists go wrong when there is padding. With padding 20 and leftPosition 30, a settled item starts at 50. Suppose two undecorated children start at -10 and 90. The raw comparison gives 40 and 60 and picks the first, although distanceToStart puts it at -60 and the second at 40. Using distanceToStart for the choice picks the second child. Without padding, margins or decorations at the start edge, both measures give the same number in a horizontal list, so nothing changes there.

Flings have a related weakness. findTargetSnapPosition takes its target straight from super and only wraps it. PagerSnapHelper is designed for pages that settle in the centre, and its recent releases compare child centres with the centre of the list. Which release the program builds against still has to be checked, but in any case super knows nothing about leftPosition, so its target cannot be tied to the offset.

A narrow-item example shows the effect with a release that measures from the centre. The list is 300 wide, items are 100 wide, the offset is 0 and item 3 is settled. After a forward drag of 20, items 3, 4, 5 and 6 start at -20, 80, 180 and 280. The nearest centre past 150 belongs to item 5, at 230, so a forward fling skips item 4. After a backward drag of 20, items 2, 3 and 4 start at -80, 20 and 120. The nearest centre before 150 belongs to item 3, at 70, so a backward fling returns to the item it was meant to leave. Measured from the offset, the two flings give item 4 and item 2.

I therefore want one search that serves both paths. findView keeps its role for resting, but takes its distance from distanceToStart and accepts an optional condition on the signed distance. The default condition accepts everything, so the call in findSnapView stays as it is. For a fling, findFlingTarget asks the same search for the nearest child at or past the offset when the fling points forward, and at or before it otherwise. Switching findView to `top` for vertical lists would be a smaller change, but it would leave padding and decorations wrong and keep two definitions of the offset side by side.

A child exactly at the offset counts for both directions. If the drag has already brought the next item to distance 0, a forward fling should stop on that item and not skip to the one after it. If the fling starts before anything has moved, the settled item remains the target, which is acceptable because normally a drag comes first.

It can also happen that no attached child lies on the side the fling points to. With a list 300 wide, items 300 wide and leftPosition 30, a forward drag of 20 leaves item 3 at 10 while item 4 would start at 310, outside the list and probably not attached yet. In that case I take the child nearest the offset and step to its neighbour, so item 3 leads to item 4. The direction of that step depends on whether positions grow or fall along the axis. The reverseLayout property alone does not settle this, because a right-to-left layout also reverses a horizontal list. computeScrollVectorForPosition for the last position answers it for both, since a negative component means that higher positions lie towards the start edge.

If that neighbour falls outside the adapter range, findFlingTarget returns null and the super call decides as it does today. I considered wrapping the neighbour myself, since the class is called a loop pager. However, with a plain LinearLayoutManager a fling at the last item would then send the list all the way back to item 0. The existing remainder and the itemCount check still apply to whichever target comes out, and layout managers other than LinearLayoutManager also keep super's target.

For the axis I read the orientation of the LinearLayoutManager instead of canScrollHorizontally. A subclass may switch scrolling off for a while, and a horizontal list should not be measured vertically just because of that. The choice of helper goes into getScrollHelper next to the two existing factory methods, so the search fetches one helper per call and uses it for every child.

Two comments have to follow the code. The header should say that leftPosition is measured along the scroll axis from the padded start, and that flings use the same offset. The comment in distanceToStart should mention that its sign now matters, because findFlingTarget uses it to tell the two sides of the offset apart.

Tests should pin down the vertical case with tops at -90, 10 and 110, and the horizontal case with padding 20 and leftPosition 30. For flings they should cover the narrow items in both directions, a child exactly at the offset, and the step to an unattached neighbour with and without a reversed layout. One more test should fling forward at the last item when no child lies past the offset, and check that the result equals the wrapped target of PagerSnapHelper.

@@ -2,7 +2,9 @@
  * Snap helper for a RecyclerView that settles the item whose start edge is nearest a fixed offset,
  * leftPosition, instead of the list start. For a LinearLayoutManager, findSnapView picks that
  * child. calculateDistanceToFinalSnap returns how far to scroll so the child's start lands at the
- * offset. findTargetSnapPosition wraps fling targets into the adapter range.
+ * offset. findTargetSnapPosition picks fling targets from the same offset and wraps them into the
+ * adapter range. The offset is measured along the scroll axis, from the start edge of the list
+ * after its padding: the left edge of a horizontal list, the top edge of a vertical one.
  */
 package com.ralrofen.module_center
 
@@ -15,9 +17,10 @@
 class LoopPagerSnapHelper @JvmOverloads constructor(private val leftPosition: Int = 0) : PagerSnapHelper() {
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        // PagerSnapHelper picks the target from the fling velocity, before the position is
-        // wrapped.
-        val targetPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        // The target is measured from the offset where possible; otherwise PagerSnapHelper picks it
+        // from the fling velocity. Either way this happens before the position is wrapped.
+        val targetPos = findFlingTarget(layoutManager, velocityX, velocityY)
+            ?: super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
 
         // Wraps the target into the adapter range, e.g. 12 % 10 = 2. NO_POSITION (-1) stays -1. An
         // itemCount of 0 gives NO_POSITION.
@@ -28,26 +31,55 @@
         return targetPos % itemCount
     }
 
+    /**
+     * Returns the position a fling should settle on, or null if PagerSnapHelper has to decide: for
+     * other layout managers, without attached children, and past either end of the adapter.
+     */
+    private fun findFlingTarget(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int? {
+        if (layoutManager !is LinearLayoutManager) {
+            return null
+        }
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val forward = if (horizontal) velocityX > 0 else velocityY > 0
+
+        // A child exactly at the offset counts for both directions.
+        val nextView = findView(layoutManager) { if (forward) it >= 0 else it <= 0 }
+        if (nextView != null) {
+            return layoutManager.getPosition(nextView)
+        }
+
+        // The next item is not attached yet, so step on from the child nearest the offset.
+        val currentView = findView(layoutManager) ?: return null
+        val step = if (forward != isReversed(layoutManager)) 1 else -1
+        val neighbour = layoutManager.getPosition(currentView) + step
+        return if (neighbour in 0 until layoutManager.itemCount) neighbour else null
+    }
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         return if (layoutManager is LinearLayoutManager) findView(layoutManager) else super.findSnapView(layoutManager)
     }
 
-    private fun findView(layoutManager: LinearLayoutManager): View? {
+    /**
+     * Returns the attached child nearest the offset among those whose signed distance to it passes
+     * [accepts], or null if there is none.
+     */
+    private fun findView(layoutManager: LinearLayoutManager, accepts: (Int) -> Boolean = { true }): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) {
             return null
         }
-        // Chooses the attached child whose raw left, padding not subtracted, is closest to
-        // leftPosition; on a tie, the earlier child wins because of the strict less-than.
-        val leftPosition = this.leftPosition
+        // Uses the same distance as calculateDistanceToFinalSnap, along the scroll axis; on a tie,
+        // the earlier child wins because of the strict less-than.
+        val helper = getScrollHelper(layoutManager)
         var minValue = Integer.MAX_VALUE
         var minValueView: View? = null
 
         for (i in 0..childCount) {
             val view = layoutManager.getChildAt(i)
             view?.let {
-                val value = Math.abs(it.left - leftPosition)
-                if (value < minValue) {
+                val distance = distanceToStart(it, helper)
+                val value = Math.abs(distance)
+                if (accepts(distance) && value < minValue) {
                     minValue = value
                     minValueView = it
                 }
@@ -83,7 +115,8 @@
      */
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         // Positive means the view sits past the offset, e.g. decorated start 150, padding 20 and
-        // leftPosition 30 give 100 to scroll forward.
+        // leftPosition 30 give 100 to scroll forward. Negative means it starts before the offset;
+        // findFlingTarget tells the two sides apart by this sign.
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding - leftPosition
     }
 
@@ -101,4 +134,21 @@
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         return OrientationHelper.createVerticalHelper(layoutManager)
     }
+
+    /**
+     * 获取滚动方向的OrientationHelper
+     */
+    private fun getScrollHelper(layoutManager: LinearLayoutManager): OrientationHelper {
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        return if (horizontal) getHorizontalHelper(layoutManager) else getVerticalHelper(layoutManager)
+    }
+
+    /**
+     * Whether higher positions lie towards the start edge, as with reverseLayout or a horizontal
+     * list in a right-to-left layout.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val vector = layoutManager.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+        return vector != null && (vector.x < 0 || vector.y < 0)
+    }
 }
